The workscreen and role queries only work for column lists that happen to suit their sorting. The workscreen query sorts by sequence, menu structure and text but adds only the sequence, and selects that twice if it was already requested. The role query sorts by the role name even when nobody asked for it, misses the name in different letter case, and rewrites the caller's own list. Any requested list should give a valid sorted query. Missing sort columns should follow the requested ones, none should be added twice, and the caller's list should stay intact.

Both queries here are built from a column list that someone else chooses, with a sort order that is fixed. The weakness is in how the two meet. The statements use select distinct, and the existing comment in the workscreen method already says the important thing: with select distinct, many databases want every column in the order by to be selected too. The code acts on that rule for one column only.

In the workscreen method, SEQUENCE is appended to the requested names, and then the query is ordered by SEQUENCE, MENU_STRUCTURE and TEXT. The last two are simply assumed to be in the request. If they are not, a strict database rejects the statement, although the caller has asked for nothing unreasonable.

The append is also unconditional. Suppose the names resolve unchanged and the request is NAME and SEQUENCE. Today the selected columns become NAME, SEQUENCE, SEQUENCE, sorted by SEQUENCE, MENU_STRUCTURE, TEXT. That is wrong in two ways at once: two sort columns are absent, and the third appears twice, which some databases treat as an ambiguous name in the order by. What I want for that request is NAME, SEQUENCE, MENU_STRUCTURE, TEXT with the same sort.

The role method has its own version of the problem. It replaces the view's role name with the name column of the roles table under that alias, and the order by relies on the alias. When the role name is not in the list, no alias is ever produced. A request for just ID therefore selects ID and sorts by ROLENAME, which the roles table probably does not have as a column. After the change the same request selects ID and NAME ROLENAME, so the sort has something to refer to.

The comparison in that loop is exact. A request for rolename in lower case is not recognised, stays as it is, and ends up naming a column the table probably lacks. Unquoted SQL names do not depend on letter case, so I compare without regard to it. The replacement still uses the resolved spelling, which gives NAME ROLENAME for either form.

The method also works directly on the caller's array, and the comment there admits it. Somebody who passes ROLENAME gets the array back holding NAME ROLENAME, and using that entry to read a result column would then fail. A copy taken at the start solves this. Only a present list is copied; an absent one stays absent and reaches the column formatting as it does now, because I do not want to decide here what such a request means.

I considered the opposite remedy, which is to sort only by those columns that were requested. It would keep the result narrower, but the order of the workscreens would then silently depend on which columns a caller picks. The present code already chooses to add SEQUENCE so that sorting is possible, and extending that choice to all the sort columns is the consistent step.

The added columns go to the end. Requested columns keep their positions, and reading by name is unaffected. A caller does see additional columns when it left some out, and sees SEQUENCE once where it used to be selected twice. On a lenient database, adding columns to a distinct selection can also separate rows that were merged before. I accept that, since a row without its sort values has no well-defined place in the order anyway.

Deciding whether a column is already there needs some care, because an entry need not be a bare name. The role method itself produces NAME ROLENAME, and a caller may pass that form as well. Plain equality would miss it and append a second NAME ROLENAME, creating exactly the ambiguity I want to remove. So an entry counts when it ends with the wanted name and that name is either the whole entry or is preceded by whitespace or a dot. This covers an alias, with or without the word as, and a table-qualified column.

Checking the preceding character matters as much as checking the ending. MENU_TEXT ends with TEXT but is a different column, and the underscore before the match rules it out. Matching from the end, instead of cutting the entry at its last blank, also keeps a resolved name that itself contains a blank working. It is not an SQL parser: an unaliased expression that ends in a blank and TEXT counts as TEXT, so nothing is appended for it. I see no reason to build more than that for column lists.

The sort columns deserve to be stated once. At present the names stand in the order by and, for SEQUENCE, again in the append, which is how the two drifted apart. If one list supplies both the columns to secure and the sort clause, they cannot disagree. The sequence of the sort stays SEQUENCE, MENU_STRUCTURE, TEXT, and the names are still resolved through DBObjects against the workscreens table, so configured column names keep working.

For the most likely request nothing should change. A list with NAME, MENU_STRUCTURE and TEXT gives NAME, MENU_STRUCTURE, TEXT, SEQUENCE today and gives exactly the same afterwards, since only SEQUENCE is missing. The role list with ROLENAME in its resolved spelling still turns into NAME ROLENAME with nothing appended. I know that the application's object provider and its access rules controller both create this class without arguments, and neither the constructor nor any existing method signature is touched.

One point remains to be checked: the inherited code that calls these two methods should not depend on finding its role array rewritten. That is improbable, because the rewritten entry is a piece of a select list and no usable result column name. I also take it that ArrayUtil.add returns a new array, which is how the present code uses it by assigning its result.

Tests should pin the select list and the order by for a handful of requests. For workscreens: a list with none of the sort columns, one with all three, one with SEQUENCE in lower case, and one with MENU_TEXT, which must still get TEXT added. For roles: a list without the role name, one with it in either letter case, and one already holding NAME ROLENAME, which must not gain a second. A last check should compare the caller's role array before and after the call.

@@ -4,6 +4,9 @@
  * client.coderlent property and loads a language-specific translation map. When coderlent is true,
  * each query gets "where 1 = 2" and so returns no rows. prepareConfig uses the translation map to
  * label configurations that have no menu structure as hidden.
+ *
+ * The workscreen and role queries are sorted select distinct queries. Sort columns that are missing
+ * in the requested column names are appended, so that every requested list can be sorted.
  */
 package com.obnodor.visionx.server.object;
 
@@ -39,6 +42,9 @@
 	/** the roles table name. */
 	protected static final String TABLE_ROLES = "ROLES";
 
+	/** the columns which define the order of the workscreens, most significant first. */
+	private static final String[] WORKSCREEN_SORT_COLUMNS = {"SEQUENCE", "MENU_STRUCTURE", "TEXT"};
+
 	/** the translation map. */
 	private TranslationMap translationMap;
 	
@@ -111,20 +117,23 @@
 	protected PreparedStatement getAvailableWorkScreensStatement(ISession aSession, IConfiguration aConfig, 
 			                                                     String... aColumnNames) throws Exception
 	{
-		//always load the sequence to enable a sorting
-		aColumnNames = ArrayUtil.add(aColumnNames, DBObjects.getColumnName(aConfig, TABLE_WORKSCREENS, "SEQUENCE"));
+		//always load all sort columns to enable a sorting
+		String[] sortColumns = getWorkScreenSortColumns(aConfig);
+		
+		for (int i = 0; i < sortColumns.length; i++)
+		{
+			aColumnNames = ensureSelected(aColumnNames, sortColumns[i], sortColumns[i]);
+		}
 		
 		Connection conn = getDBAccess().getConnection();
-		// Sorts by SEQUENCE, MENU_STRUCTURE and TEXT; SEQUENCE was appended to the column list
-		// above because with select distinct many databases require order-by columns to be
+		// Sorts by SEQUENCE, MENU_STRUCTURE and TEXT; the missing ones were appended to the column
+		// list above because with select distinct many databases require order-by columns to be
 		// selected.
 		PreparedStatement prepStmt = conn.prepareStatement("select distinct " + formatColumns(aColumnNames) 
 			  			   + " from "
 			  			   + DBObjects.getTableName(aConfig, TABLE_WORKSCREENS)
 			  			   + (coderLent ? " where 1 = 2" : "")
-			  			   + " order by " + DBObjects.getColumnName(aConfig, TABLE_WORKSCREENS, "SEQUENCE") + ", " 
-			  			                  + DBObjects.getColumnName(aConfig, TABLE_WORKSCREENS, "MENU_STRUCTURE") + ", " 
-			  			                  + DBObjects.getColumnName(aConfig, TABLE_WORKSCREENS, "TEXT"));
+			  			   + createSortClause(sortColumns));
 
 		return prepStmt;
 	}
@@ -136,9 +145,8 @@
 	protected PreparedStatement getAvailableRolesStatement(ISession aSession, IConfiguration aConfig, 
 			                                               String... aColumnNames) throws Exception
 	{
-		// Aliases the caller's array, so the replacement below also changes the caller's column
-		// names.
-		String[] columnNames = aColumnNames;
+		// Works on a copy, so the replacement below doesn't change the caller's column names.
+		String[] columnNames = aColumnNames == null ? null : aColumnNames.clone();
 		
 		//select the role name column from the name column of the roles table
 		String roleName = DBObjects.getColumnName(aConfig, "V_USERROLES", "ROLENAME");
@@ -152,11 +160,14 @@
 				// For example, if ROLENAME and NAME resolve unchanged, the column becomes "NAME
 				// ROLENAME": the roles table's name selected under the view's role name, which the
 				// order by then uses.
-				if (roleName.equals(columnNames[i]))
+				if (roleName.equalsIgnoreCase(columnNames[i]))
 				{
 					columnNames[i] = roleColumn + " " + roleName;
 				}
 			}
+			
+			// The order by needs the role name, even if it wasn't requested.
+			columnNames = ensureSelected(columnNames, roleName, roleColumn + " " + roleName);
 		}
 		
 		Connection conn = getDBAccess().getConnection();
@@ -186,6 +197,103 @@
 	}
 	
 	/**
+	 * Gets the resolved names of the columns which define the order of the workscreens.
+	 * 
+	 * @param aConfig the configuration
+	 * @return the column names, most significant first
+	 * @throws Exception if resolving a column name fails
+	 */
+	private static String[] getWorkScreenSortColumns(IConfiguration aConfig) throws Exception
+	{
+		String[] sortColumns = new String[WORKSCREEN_SORT_COLUMNS.length];
+		
+		for (int i = 0; i < sortColumns.length; i++)
+		{
+			sortColumns[i] = DBObjects.getColumnName(aConfig, TABLE_WORKSCREENS, WORKSCREEN_SORT_COLUMNS[i]);
+		}
+		
+		return sortColumns;
+	}
+	
+	/**
+	 * Creates the order by clause for the given columns.
+	 * 
+	 * @param aSortColumns the column names, most significant first
+	 * @return the clause with a leading space
+	 */
+	private static String createSortClause(String[] aSortColumns)
+	{
+		StringBuilder clause = new StringBuilder(" order by ");
+		
+		for (int i = 0; i < aSortColumns.length; i++)
+		{
+			if (i > 0)
+			{
+				clause.append(", ");
+			}
+			
+			clause.append(aSortColumns[i]);
+		}
+		
+		return clause.toString();
+	}
+	
+	/**
+	 * Appends a column to the requested columns, if no requested column has the given name in the
+	 * result.
+	 * 
+	 * @param aColumnNames the requested columns
+	 * @param aName the name which has to be available in the result
+	 * @param aSelection the text to select if the name is missing, e.g. a column with an alias
+	 * @return the requested columns, followed by the selection if it was missing
+	 */
+	private static String[] ensureSelected(String[] aColumnNames, String aName, String aSelection)
+	{
+		if (aColumnNames != null)
+		{
+			for (int i = 0; i < aColumnNames.length; i++)
+			{
+				if (isSelectedAs(aColumnNames[i], aName))
+				{
+					return aColumnNames;
+				}
+			}
+		}
+		
+		return ArrayUtil.add(aColumnNames, aSelection);
+	}
+	
+	/**
+	 * Checks whether a requested column has the given name in the result. The name may be the whole
+	 * column, an alias ("NAME ROLENAME") or follow a table name ("ROLES.NAME"). The case is ignored.
+	 * 
+	 * @param aColumn the requested column
+	 * @param aName the expected name
+	 * @return <code>true</code> if the column is available with the given name
+	 */
+	private static boolean isSelectedAs(String aColumn, String aName)
+	{
+		if (aColumn == null)
+		{
+			return false;
+		}
+		
+		String column = aColumn.trim();
+		
+		int start = column.length() - aName.length();
+		
+		if (start < 0 || !column.regionMatches(true, start, aName, 0, aName.length()))
+		{
+			return false;
+		}
+		
+		// MENU_TEXT ends with TEXT, but is another column.
+		return start == 0 
+			   || column.charAt(start - 1) == '.' 
+			   || Character.isWhitespace(column.charAt(start - 1));
+	}
+	
+	/**
 	 * Sets the menu structure of the workscreen to "Hidden", if no menu structure is available.
 	 * 
 	 * @param aSession the current session
